The user card in a live room only learns the follow state from its own fetch of the user's details. After a follow or unfollow succeeds, the screen that handled it can change the button's text, but the card still holds the old state. The next tap then reports the wrong state, unless the whole card is fetched again. The screen that runs the follow request should be able to hand the new state straight to the card. The button and the state of the next tap should then agree at once, without another request.

The card keeps a private followState that only the success branch of refreshData writes. There it parses follow_state from the response and sets the follow button's text and selected flag from the value. The follow click passes tvFollow, followState and the uid to onFollow. The handler gets the button so it can update it after its own follow request. Nothing lets it update followState, though. After a successful follow the button can say followed while followState still holds 2. The next tap then tells the handler the user is not followed, and it may send the wrong request.

Today the only way to resync is to call refreshData again. At least one audience screen probably does exactly that. It costs a full round trip for a value the follow response most likely already carries. In the time before that answer arrives, a quick second tap still passes the stale value.

What I want is a public way to set the state from outside. It should go through the same path as the refresh, so the button's look and the stored value cannot drift apart. I move the lines that store the state and pick the label and selected flag out of refreshData's success branch into a private showFollowState(int). The refresh then calls showFollowState(parseState(user.getFollow_state())). A new public setFollowState(String) calls showFollowState(parseState(state)). The "2 and 4 mean not followed" rule then lives in one place, with its explanatory comments moved along with it.

I take a String rather than an int on purpose. The server speaks follow_state as text, which is why the card has parseState at all. A handler that holds the follow response can pass that field through unchanged, and it gets exactly the reading the refresh would give. Null or non-numeric text gives 0. As in the refresh, 0 shows followed. I keep that behaviour rather than invent a new rule for the setter, because two readings of the same field would be worse.

I also add a small getFollowState(). It returns the value the next tap would pass, so a screen that wants to check the card's idea of the state does not have to wait for a click.

I considered letting onFollow return the new state, or adding a callback parameter to it. Both change an interface that three screens already implement, two of them in Kotlin, and every one of those implementations would break. A new method on the card is purely additive. Existing callers compile and behave as before, and those that keep calling refreshData after a follow still work.

Now the examples. Suppose a refresh returned "2". Today the button shows follow and followState is 2. The handler follows the user and sets the button text itself. The next tap still passes 2. With the new lines, the handler calls setFollowState("3"). The button shows followed and is selected, and the next tap passes 3. Another case: setFollowState("4") shows follow, unselected, and stores 4. setFollowState(null) stores 0 and shows followed, the same as a refresh whose follow_state fails to parse.

There are edge cases. A refresh that is already in flight when setFollowState runs will overwrite it when it lands, because every answer writes the same views. I state that in the setter's comment rather than add sequencing, since the refresh comment already says the last answer to arrive wins. On the card of the app's own user the follow button is hidden, so a call there changes only a hidden view and the stored value, which is harmless. The setter touches views, so it has to run on the main thread. HttpHelper callbacks are probably delivered there, but callers should still check that.

Several comments become false and need mending. The header says followState stays 0 until refreshData succeeds. The onFollow doc says the state is the one refreshData last read. The field doc and the constructor comment beside the follow click say the same. Each of them now has to mention setFollowState as the other source.

A test should pin down a few things. After setFollowState("3") the button is selected with the followed label, and a click passes 3 to onFollow. After setFollowState("2") or "4" the button is unselected and a click passes that value. A non-numeric value gives 0 and shows followed. A refresh answer delivered afterwards still overwrites the set value.

@@ -3,7 +3,8 @@
  * constructor finds the views, decides which buttons show from the message and the app's own uid
  * and admin flag, wires the clicks, then calls refreshData. refreshData fetches the user's details
  * and writes the name, id, avatar, sex and age, and follow state. followState and nickname stay at
- * 0 and empty until refreshData succeeds, so a tap before that passes those starting values on.
+ * 0 and empty until refreshData succeeds (followState also until setFollowState is called), so a
+ * tap before that passes those starting values on.
  * Follow and report leave the card open, while @ and manage close it first.
  */
 package com.ralbedex.shengmo.timlive.view;
@@ -35,8 +36,10 @@
 public class LiveRoomHeadPop extends BasePopupWindow {
 
     /**
-     * onFollow receives the follow button itself and the state refreshData last read, so the
-     * handler can update that button.
+     * onFollow receives the follow button itself and the state the card last knew, from
+     * refreshData or setFollowState. After a follow or unfollow succeeds, the handler can pass the
+     * new follow_state to setFollowState, which updates the button and the state the next tap
+     * receives without another request.
      */
     public interface OnPopOperateListener {
         void onFollow(TextView tvFollow, int followState, String uid);
@@ -61,8 +64,8 @@
     private OnPopOperateListener operateListener;
     private OnLiveRoomHeadPopListener headPopListener;
     /**
-     * follow_state parsed by the last successful refresh; 0 before that, or when the value does
-     * not parse.
+     * follow_state parsed by the last successful refresh or the last setFollowState call,
+     * whichever came later; 0 before either, or when the value does not parse.
      */
     private int followState;
     /**
@@ -93,7 +96,8 @@
         boolean admin = "1".equals(message.getIs_admin()) || "1".equals(MyApp.isAdmin);
         NormalUtilKt.showWith(tvManage, "audience".equals(type) && admin
                 && message.getUid().equals(message.getAnchor_uid()));
-        // followState is read at tap time, so the listener gets the state from the latest refresh.
+        // followState is read at tap time, so the listener gets the state from the latest refresh
+        // or setFollowState call.
         tvFollow.setOnClickListener(v -> {
             if (operateListener != null) operateListener.onFollow(tvFollow, followState, message.getUid());
         });
@@ -129,13 +133,7 @@
                 ImageLoader.loadImage(getContext(), user.getHead_pic(), ivIcon);
                 // The name's parent view is passed as the root for the sex and age display.
                 NormalUtilKt.initSexAndAge((View) tvName.getParent(), user.getSex(), user.getAge());
-                followState = parseState(user.getFollow_state());
-                // 2 and 4 are "not followed" in the rooms' reading of follow_state.
-                boolean followed = followState != 2 && followState != 4;
-                // Any state other than 2 or 4 reads as followed, 0 included: "3" shows followed,
-                // "2" shows follow.
-                tvFollow.setText(followed ? R.string.live_followed : R.string.follow);
-                tvFollow.setSelected(followed);
+                showFollowState(parseState(user.getFollow_state()));
             }
 
             @Override
@@ -157,6 +155,36 @@
     }
 
     /**
+     * Sets the follow state from outside, for example from the answer of a follow or unfollow
+     * request, and shows it on the follow button at once. The value is read like follow_state in
+     * refreshData: text that does not parse gives 0, which shows followed. A refresh answer that
+     * arrives later still overwrites it. Call on the main thread, as it writes the button.
+     */
+    public void setFollowState(String state) {
+        showFollowState(parseState(state));
+    }
+
+    /**
+     * The state the follow button shows now, the same value the next tap passes to onFollow.
+     */
+    public int getFollowState() {
+        return followState;
+    }
+
+    /**
+     * Stores the state and writes the follow button from it.
+     */
+    private void showFollowState(int state) {
+        followState = state;
+        // 2 and 4 are "not followed" in the rooms' reading of follow_state.
+        boolean followed = followState != 2 && followState != 4;
+        // Any state other than 2 or 4 reads as followed, 0 included: "3" shows followed,
+        // "2" shows follow.
+        tvFollow.setText(followed ? R.string.live_followed : R.string.follow);
+        tvFollow.setSelected(followed);
+    }
+
+    /**
      * Either listener may stay unset, because each click checks it for null.
      */
     public void setOnPopOperateListener(OnPopOperateListener listener) {
